When a new route or price request fails, the designated-driver order form keeps the price of the previous one on screen. A failed price reply produces no message, and the form can still be submitted with a price that does not match the chosen places, or with none at all. A failed route reply shows only its bare status code. The form should show a price only while it has a current one, report each failed reply understandably, and refuse submission without a current price while asking for it again, so orders never carry an outdated amount.

The price on this form comes from two chained requests. `requestRoute` asks for a route between the chosen places, `getMoneyAll` receives it, stores `distance` and `duration` and asks for a price, and `moneyAll` receives that price, stores it in `min_price` and shows it in the host activity. `getDate` later reads those shared fields to build the order.

The weakness is that nothing records whether `min_price` still belongs to the current choice. `requestRoute` sends a new request and leaves the old price in place. `moneyAll` has a branch for `t.isSuccess` and no other branch, so a failed reply is silent and both the shown text and `min_price` keep their earlier values. `getDate` checks the phone and the two addresses and then starts filling `pars` without asking whether a price exists.

A concrete case shows the damage. Suppose the first route is 12000 long and is priced at 35.0, and the user then picks a different end place whose route is 48000 long. The route reply succeeds, so `distance` becomes "48000", but the price reply fails. Under the present lines the screen still shows 35.0, no message appears, and `getDate` builds an order with the new distance and the old price of 35.0. If the very first price request fails, `min_price` is still its initial 0.0, and that is what gets submitted.

The route failure has a smaller problem of its own. When `t.status` is something like "NOT_FOUND", `getMoneyAll` toasts exactly that word, which tells an ordinary user very little. The neighbouring branch, for an OK reply without routes or legs, already toasts the localized failure string `qingqiushujshibai`. I want both branches to use that string, with the status appended in parentheses when there is one, so the code stays available to whoever has to diagnose it.

For the price itself I add a private boolean, `priceReady`. `requestRoute` sets it to false just before it calls the presenter, and the success branch of `moneyAll` sets it to true after storing the price. Clearing it before the call matters, because a reply delivered immediately would otherwise be overwritten by the reset.

The code suggests a cheaper alternative, which is to reset `min_price` to 0.0 and treat 0.0 as missing, as the coordinates already do. I decide against it because a price of zero could be a legitimate reply, perhaps when points cover the fare, and the form would then refuse a valid order. A separate flag keeps the two meanings apart and leaves `min_price` as the same public property with the same type.

The display has to follow the flag, so a small `showPrice` function writes the symbol followed by either `min_price` or "--". `requestRoute`, `moneyAll` and `onHiddenChanged` all go through it, which also removes the duplicated cast and text assignment. One visible consequence is that showing the fragment before any price has arrived now gives the symbol with "--" where it used to give the symbol with 0.0. That is intended, since 0.0 looks like a real price.

Failures go through one function as well, `priceFailed`. It clears `priceReady`, redraws the price and toasts the failure text. Clearing the flag again looks redundant after `requestRoute`, but it covers two overlapping requests where the earlier one succeeds and the later one fails. Without it, the earlier price would remain usable after the failure of the later request.

Two lifecycle details need care in that function. A failed price reply used to do nothing, so it was harmless even if it arrived after the fragment had left its activity. Reading `resources` at that point would throw, so `priceFailed` returns early when `isAdded` is false. A failure may also arrive while the fragment is hidden and the host's price view probably belongs to another form, so the redraw is skipped when `isHidden` is true. `onHiddenChanged` redraws it when the fragment is shown again. The success path keeps writing to the host as it does today.

In `getDate` the new check comes after the phone and both addresses, so the existing messages keep their precedence. If the price is missing, it reports the failure, calls `requestRoute` again and returns null. The repeated request is important: without it, a user whose price request failed would have to re-pick a place or toggle the point switch just to trigger another attempt. Both places have non-zero coordinates at that point, so the condition in `requestRoute` is satisfied and the request really goes out.

Returning null fits the existing contract. The host activity already stops its submit handler when `getDate` returns null, so it needs no change, and the `is_score` value it passes along afterwards is untouched. With the earlier example, the new lines show "--" after the second place is picked, toast the failure when the price reply fails, and return null on submit. Once a retry succeeds with a price of 90.0, for instance, the screen shows it and the next submit builds the order with that value. For the "NOT_FOUND" route, the toast now reads as the failure text followed by " (NOT_FOUND)".

There are limits I accept. Submitting while the first request is still in flight gives the same failure text, although nothing has failed yet; the form has no existing string that I know of for waiting, and the extra request for the same places is harmless. Overlapping requests for different places can still be briefly mismatched if an older price succeeds after a newer route has been stored, because neither callback compares the reply with the current places. Solving that would need an identifier carried through the presenter, which is a larger change than this one.

One thing still has to be checked outside this class, namely whether the presenter already shows a message when a price reply is unsuccessful. If it does, the user may see two toasts, and the one in `moneyAll` would be the one to reconsider. A transport error that never reaches either callback is probably possible too. In that case there is no toast from here, but `priceReady` stays false, so the form still refuses to submit and asks again.

A test should pin down the sequence rather than the individual setters. It should price one route successfully, change the end place, deliver a failed `moneyAll`, and assert that `getDate` returns null, that the host shows "--" and that a new route request was made. It should then deliver a successful reply and assert that `getDate` returns a map with the new price. Further cases worth having are a successful price of 0.0, which must be accepted, a non-"OK" route status, whose toast must contain both the failure text and the status, and a failed reply after detachment, which must not throw.

@@ -4,8 +4,10 @@
  * Place picks come back through onActivityResult and call requestRoute. The presenter's route
  * reply reaches getMoneyAll, which asks for a price, and the price reply reaches moneyAll, which
  * shows it in the host activity. The coordinates, distance, duration, price, point flag and time
- * fields are shared state: the callbacks fill them and getDate reads them. getDate returns null
- * after a toast when a required field is missing, so callers must check for null before sending.
+ * fields are shared state: the callbacks fill them and getDate reads them. requestRoute drops the
+ * last price, and only a successful price reply makes a price usable again. getDate returns null
+ * after a toast when a required field or a current price is missing, so callers must check for
+ * null before sending.
  */
 package com.selvolio.pinpin.ui.fragment.send_order.send_daijia
 
@@ -72,10 +74,15 @@
     private var end_longitude = 0.0
 
     /**
-     * Last price from a successful moneyAll reply. getDate sends it as "price", and
-     * onHiddenChanged shows it again.
+     * Last price from a successful moneyAll reply. getDate sends it as "price" and showPrice shows
+     * it, both only while priceReady is true.
      */
     var min_price = 0.0//最低价
+    /**
+     * False from the moment requestRoute asks for a new price until moneyAll reports success. A
+     * separate flag is needed because 0.0 may be a real price.
+     */
+    private var priceReady = false
     /**
      * Duration and distance come from the first leg of the first route as strings of its numeric
      * values. They are sent as "miles_time" and "miles".
@@ -123,8 +130,8 @@
     /**
      * Uses only routes[0].legs[0]: its distance and duration values are stored as strings and
      * forwarded with order type "4" and the point flag to ask for a price. A non-"OK" status shows
-     * the status text itself, while an OK reply with no routes or legs shows a generic failure
-     * toast.
+     * the failure text with the status after it, while an OK reply with no routes or legs shows the
+     * failure text alone. Both leave the form without a usable price.
      */
     override fun getMoneyAll(t: GetMoneyDate) {
         if (t.status == "OK") {
@@ -139,13 +146,10 @@
                 )
 
             } else {
-                ext_toast(
-                    this,
-                    resources.getString(R.string.qingqiushujshibai)
-                )
+                priceFailed()
             }
         } else {
-            ext_toast(this, t.status)
+            priceFailed(t.status)
         }
     }
 
@@ -291,18 +295,44 @@
     }
 
     /**
-     * Runs only on success, so a failed reply leaves both the shown price and min_price unchanged.
-     * The cast means the fragment must be hosted by HelpMeActivity, or it throws
-     * ClassCastException.
-     */
-    @SuppressLint("SetTextI18n")
+     * A successful reply stores the price, marks it usable and shows it. A failed reply is reported
+     * to the user and leaves the form without a usable price.
+     */
     override fun moneyAll(t: HelpMeMoneyDate) {
         if (t.isSuccess) {
-            (activity as HelpMeActivity).mTvMoney1!!.text = Setting.loadString(
-                "symbol"
-            ) + t.data.price
             min_price = t.data.price
-        }
+            priceReady = true
+            showPrice()
+        } else {
+            priceFailed()
+        }
+    }
+
+    /**
+     * Writes the current price to the host activity, or "--" while there is none. The cast means
+     * the fragment must be hosted by HelpMeActivity, or it throws ClassCastException.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrice() {
+        val price = if (priceReady) min_price.toString() else "--"
+        (activity as HelpMeActivity).mTvMoney1!!.text = Setting.loadString("symbol") + price
+    }
+
+    /**
+     * Drops the price and toasts the failure text, followed by the status when there is one. A
+     * reply may arrive after the fragment is detached, when resources would throw, or while it is
+     * hidden, when the host's price view is not this form's to change.
+     */
+    private fun priceFailed(status: String? = null) {
+        priceReady = false
+        if (!isAdded) {
+            return
+        }
+        if (!isHidden) {
+            showPrice()
+        }
+        val failure = resources.getString(R.string.qingqiushujshibai)
+        ext_toast(this, if (status.isNullOrBlank()) failure else "$failure ($status)")
     }
 
     @SuppressLint("SetTextI18n")
@@ -368,29 +398,26 @@
 
     /**
      * When the fragment is shown again, the host activity's price view is rewritten with this
-     * fragment's last price.
-     */
-    @SuppressLint("SetTextI18n")
+     * fragment's current price, or "--" if it has none.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            run {
-                (activity as HelpMeActivity).mTvMoney1!!.text =
-                    Setting.loadString(
-                        "symbol"
-                    ) + min_price
-            }
+            showPrice()
         }
     }
 
     /**
      * Sends coordinates as "lat,lon" strings once each end has a detail text or a non-zero
      * coordinate. For example, with only the end chosen, the start test fails and nothing is sent.
+     * The last price is dropped before the request, because it belongs to the earlier choice.
      */
     fun requestRoute() {
         if ((end_address_detlis.isNotBlank() || end_latitude != 0.0 || end_longitude != 0.0)
             && (start_address_detlis.isNotBlank() || start_latitude != 0.0 || start_longitude != 0.0)
         ) {
+            priceReady = false
+            showPrice()
             mPresenter.getRoute(
                 "${start_latitude},${start_longitude}",
                 "${end_latitude},${end_longitude}"
@@ -402,9 +429,10 @@
 
 
     /**
-     * Checks fields in a fixed order (phone, then start, then end) and toasts and returns null at
-     * the first one missing. An address counts as missing while its text still equals the prompt
-     * string or either coordinate is 0.0.
+     * Checks in a fixed order (phone, start, end, then price) and toasts and returns null at the
+     * first one missing. An address counts as missing while its text still equals the prompt
+     * string or either coordinate is 0.0. A missing price is asked for again, so the user can
+     * submit once it arrives.
      */
     fun getDate(): Map<String, RequestBody>? {
         val content =
@@ -433,6 +461,13 @@
                 end_latitude != 0.0 &&
                 end_longitude != 0.0
             ) {
+                // Without a current price the price, miles and miles_time parts could describe an
+                // earlier route or hold nothing useful.
+                if (!priceReady) {
+                    priceFailed()
+                    requestRoute()
+                    return null
+                }
                 // LinkedHashMap keeps the parts in insertion order. In the keys, x carries
                 // longitude and y carries latitude.
                 val pars = LinkedHashMap<String, RequestBody>()
